The sponsor-screen tests wait up to 8 s for the screen to finish, but the wait never says whether it did. A screen that never finishes either passes unnoticed or fails with a bare NullPointerException. The test should fail clearly, saying the screen did not finish.

The `await` helper polls a `BooleanSupplier` and gives up silently when time runs out; its return type is void. `awaitImage` copes with this by asserting `getDrawable()` afterwards, and its comment says so. `assertOpensHole01` has no such follow-up check. It waits for `sponsor.isFinishing()` and then goes straight to `getNextStartedActivity().getComponent()`.

Take a screen that starts the hole screen but never calls finish. The loop runs 80 rounds of 100 ms (waited 0 to 7900) and returns. The class-name assertion still passes, although the helper's own comment says finishing is expected. Now take a screen that neither starts nor finishes. `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about the cause. In the first case the test gives a false pass. In the second the failure is unhelpful.

I could add a separate `assertTrue(sponsor.isFinishing())` after the wait. Having `await` return whether the condition finally held is cleaner: every caller learns the outcome, and the condition is read once more after the last round. That last read also catches a result delivered during the final sleep, which the loop condition would otherwise never see. `assertOpensHole01` then asserts that result with a message naming the 8 s limit, and this check comes before the started-activity assertion. With the change, both cases above fail with "The sponsor screen did not finish within 8 s". A screen that finishes on time gets `true` back and behaves as before.

`awaitImage` can ignore the returned value and keep its `assertNotNull`, which is a stronger check of the same thing. Its comment claims `await` returns "quietly" on timeout, so I reword it: a timeout now shows only in the ignored result. Changing the return type from void to boolean is compatible. `await` is private, and calls that ignore the result still compile. No existing assertion is dropped or loosened.

@@ -136,12 +136,15 @@
     private void assertOpensHole01(final Activity sponsor) throws InterruptedException {
         // The sponsor screen is expected to finish itself after starting the hole screen; waiting
         // up to 8 s covers both the ad and the no-ad cases.
-        await(new BooleanSupplier() {
+        boolean finished = await(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return sponsor.isFinishing();
             }
         }, 8000);
+        // Checked first, so a screen that never finishes fails here with a clear message rather
+        // than passing or stopping on a missing started activity below.
+        assertTrue("The sponsor screen did not finish within 8 s", finished);
         assertEquals(ActivityHole01.class.getName(),
                 shadowOf(sponsor).getNextStartedActivity().getComponent().getClassName());
     }
@@ -170,11 +173,13 @@
                 return view.getDrawable() != null;
             }
         }, 5000);
-        // await returns quietly on timeout, so the assertion is what fails the test.
+        // await reports a timeout only through its result, which is ignored here; the assertion is
+        // what fails the test.
         assertNotNull(view.getDrawable());
     }
 
-    private static void await(BooleanSupplier done, long millis) throws InterruptedException {
+    /** Returns whether the condition held by the end of the wait. */
+    private static boolean await(BooleanSupplier done, long millis) throws InterruptedException {
         // The condition is checked before each round, so a result that is already there costs no
         // wait; 5000 ms gives at most 50 rounds.
         for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 100) {
@@ -183,5 +188,8 @@
             // The sleep gives background threads real time to deliver.
             Thread.sleep(100);
         }
+        // One last check covers a result that arrived during the final round; false means the
+        // condition never held within the time allowed.
+        return done.getAsBoolean();
     }
 }
